The item registry class builds every item of the mod into a private list, but nothing outside the class can read that list or find an item by its registry name. Code that needs "all mod items" has to reflect over public fields instead. The list also accepts an item with no registry name, or two items sharing one, and the mistake only surfaces later inside the Forge registry event. I want read-only access to the registered items in order, lookup by full registry name, and an early, clear failure naming the item when a name is missing or taken twice.

Today every public Item field is created by a call to one of the two register overloads. The single-argument one appends to the private REGISTRY list and returns its argument. The block overload wraps the block in a BlockItem, copies the block's registry name onto it, and hands that to the first overload. registerItems converts the list to an array and passes it to registerAll. The list is private and nothing else is kept, so once the class is initialized the only way to enumerate the mod's items from outside is reflection. The test already does exactly that, walking GlassweaponModItems.class.getFields().

The register comment says openly that there is no duplicate check, so the same item passed twice would appear twice. The same goes for two different items that happen to share a registry name, and for an item whose constructor forgot to set one. None of these is caught here. Forge rejects them only when registerAll runs inside the event, with a message that points at the registry rather than at the field that caused it. Because every item is created in one static initializer, this file is the natural place to notice such a mistake, since the offending field sits right there.

I want three things for outside code: the full item list in registration order, the set of registry names in use, and a lookup from a registry name to the item. Lookup by name only makes sense if names are unique. So the uniqueness check is not a separate guard bolted on. It is what the lookup map needs, and the map's insert reports the collision for free.

For storage I keep REGISTRY as it is, since registerItems and its array conversion depend on it. Next to it I add a LinkedHashMap keyed by the registry name as text, filled in the same register call. A LinkedHashMap keeps insertion order, so its key set lists names in the same order as the list and as the order Forge receives them. Both fields must be declared above the first item field, for the same reason the existing comment gives about REGISTRY. I extend that comment to cover the new field.

I key the map on the registry name's toString rather than on its path alone. toString is an Object method and certainly available, and it gives the full namespaced form. Keying on the full name also means the lookup argument is exactly what Forge prints for the item, so callers never have to guess whether the namespace is wanted. If the mod's namespace is glassweapon, which the package name makes probable but I have not checked, the glass shard would be found under "glassweapon:glass_shard".

In the single-argument register I first check that getRegistryName is not null. If it is, I throw IllegalStateException naming the item's class. Then I take the name's text and call putIfAbsent on the map. A non-null return means the name is already taken, and I throw IllegalStateException naming the id, the new item's class and the class of the item that already holds it. Only after both checks does the item go into REGISTRY. That ordering matters: a rejected item never lands in the list, so the list and the map cannot disagree. The block overload needs no change of its own, because it ends in the single-argument call with the block's name already copied onto the BlockItem.

Since the throw happens during static initialization, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. That is acceptable. It is already how a failing item constructor would surface, and the cause carries the message. The comment on register currently says there is no duplicate check, so it has to be rewritten to say what is rejected and when.

On the read side I add three public static methods after registerItems. The first returns Collections.unmodifiableList over REGISTRY, so callers cannot add to or reorder what gets registered. The second returns an unmodifiable view of the map's key set. The third takes a string and returns Optional.ofNullable of the map's get. A name no item uses gives an empty Optional. A null argument also gives an empty Optional, because LinkedHashMap.get accepts null and returns null. Calling any of these triggers static initialization just as registerItems does, so the views are always complete when read. The class header comment gains a sentence describing the checks and the read access.

Here are two concrete cases. Suppose two fields were both given the registry name "glassweapon:tide". Today both items enter REGISTRY, the list holds two entries, and the failure appears only when registerAll runs. With the change, the second register call finds the name in the map and throws IllegalStateException naming "glassweapon:tide" and both classes, before any registration happens. For the normal case, byName("glassweapon:glass_shard") would probably return an Optional holding the same instance as the GLASS_SHARD field, and byName("glassweapon:nothing") returns empty. getItems().size() equals the number of register calls, which the registerItems comment puts at thirty.

Nothing a caller relies on changes. Every existing field keeps its name, type and instance. Expressions such as new ItemStack(GlassweaponModItems.GLASS_SHARD) and the armour-piece array still see the same objects. registerItems still passes the same array in the same order. The only behavioural difference for correct code is the extra map work during class initialization.

I considered returning REGISTRY itself from the getter, but that would let any caller add items before the event fires and have them registered silently. I also considered keying by the path alone and looking up by short name. That needs a ResourceLocation accessor I would rather not depend on here, and the full name is unambiguous anyway. A separate helper for the repeated spawn-egg construction would tidy things up, but it does not serve this purpose, so I leave it alone.

A test should pin down several things. getItems has the same size as the number of public Item fields and contains each field's instance at its declaration position. For each item, byName of its registry name's toString returns that same instance. byName of an unknown id and of null are both empty. names iterates in the same order as getItems. Adding to either returned view throws UnsupportedOperationException. The duplicate path cannot be triggered without a second class, so a test for it would probably need a small fixture. At minimum, the test should check that no two registered items share a name.

@@ -3,12 +3,20 @@
  * one batch. Each static field calls one of two register overloads, which add the item to the
  * shared REGISTRY list and return it, so the field and the list hold the same instance. The block
  * overload wraps a block from GlassweaponModBlocks in a BlockItem first. registerItems then passes
- * the whole list to the Item registry event on the mod bus.
+ * the whole list to the Item registry event on the mod bus. Every item must carry a registry name
+ * that no other item of the mod uses; a missing or repeated name fails while the class
+ * initializes. Once built, the items can be read back in registration order or found by their
+ * full registry name.
  */
 package net.mcreator.glassweapon.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.glassweapon.item.BarsCowMeatItem;
 import net.mcreator.glassweapon.item.BrahmaArmorItem;
@@ -47,6 +55,11 @@
 	 * earlier call would find it null and throw NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The same items keyed by the text of their full registry name, in the same order as REGISTRY.
+	 * It is filled by the same register call, so it too must stay declared above the first item.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Subclassed items set their own registry names in their constructors, so they are passed to
 	 * register as built.
@@ -96,10 +109,18 @@
 
 	/**
 	 * Returns its argument unchanged so a field can be created, recorded and assigned in one
-	 * expression. It does no duplicate check, so the same item passed twice would appear twice in
-	 * the list.
+	 * expression. An item without a registry name, or with a name already taken (including the
+	 * same item passed twice), throws IllegalStateException naming it, before it reaches the list,
+	 * so the failure points at the field instead of surfacing later inside the registry event.
 	 */
 	private static Item register(Item item) {
+		if (item.getRegistryName() == null)
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		String name = item.getRegistryName().toString();
+		Item previous = BY_NAME.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException("Duplicate item registry name " + name + " for " + item.getClass().getName()
+					+ ", already used by " + previous.getClass().getName());
 		REGISTRY.add(item);
 		return item;
 	}
@@ -121,4 +142,28 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item of the mod in registration order, the same order registerItems hands to Forge.
+	 * The list is a read-only view, so callers cannot add to or reorder what gets registered.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The full registry names of all items as text, namespace included, in registration order.
+	 * The set is a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Looks an item up by its full registry name as text, namespace included. Returns an empty
+	 * Optional for null or for a name no item of the mod uses.
+	 */
+	public static Optional<Item> byName(String id) {
+		return Optional.ofNullable(BY_NAME.get(id));
+	}
 }
